The transaction history screen mixes up its list requests. If a pull-to-refresh starts while a further page is still loading, both answers are applied, so the older page can land on the refreshed list. A failure is judged by whether the list is refreshing, so a failed refresh covers records already loaded, while a failed first load leaves the total above an empty list with no retry.

Only the latest request should affect the screen. Load-more should wait for a running request. Failures should keep loaded records, or offer the retry view when there are none, and always show the network toast.

The loading code treats every request as independent. loadHistory fetches a business object, stores it in the business field and passes an anonymous listener along with a tag string. Nothing records which request the screen is waiting for, so each answer is applied whenever it arrives, whatever else has been asked in the meantime. That is fine as long as the user does one thing at a time, but pull-to-refresh and load-more are both live on the same list.

Take a list with 40 records. Load-more asks for 20 records starting at 40, and before that answer comes back the user pulls to refresh, which asks for 20 starting at 0. Under the present lines, if the refresh answers first, its records go through addItems, and then the late page goes through setItems because its tag is "loadMore". That page was asked for relative to the old list of 40, not the fresh one, so whatever the widget does with it, the content no longer matches a continuous history.

The same gap allows a repeated page. If onLoadMore fires twice before an answer, both calls read recyclerView.getData().size() as 40 and both ask for the same 20 records. Whether the widget suppresses a second call itself still has to be checked, but the screen should not depend on it.

The failure path has a related fault. onLoadFailed ignores its tag and asks recyclerView.isRefreshing() instead, and it does so after already calling completeLoadMore(). The answer describes the widget at that moment, not the request that failed. A load-more that fails while a refresh is running is therefore probably treated as a failed refresh, and the empty view replaces records that are perfectly good.

The first load shows the opposite problem. It is started from code with the tag "load", not by a pull, so isRefreshing() is probably false. If the network is down, the present lines call showContent(true), which shows the total and the list, and then show a toast. The user is left with the total above nothing, and the empty view with its tap-to-retry never appears. Tapping the empty view later has the same flaw: a second failure brings the total back.

What a failure should do really depends on one fact: whether there are records worth keeping. So I keep a recordsLoaded flag, set from each first page, and let it choose. With records, the list stays. Without records, the total is hidden and the empty view is shown. In both cases the existing toast appears, so a retry that fails again still gives a visible response. The one addition a user sees on a pull-to-refresh failure is that toast.

I use a flag rather than asking the widget for its data size at failure time, because the failure may be the very first answer, and I do not know what getData() returns before any items have been handed over. The flag starts false and needs no assumption about that.

For the overlap, I make the listener a small inner class, HistoryRequest, that knows its start and whether it is a first page, and I keep the awaited one in currentRequest. An answer is accepted only if it comes from that object. Accepting it clears the field and calls completeLoadMore(), so the indicator is stopped in one place for success and failure alike. Comparing tags would not be enough, since two refreshes carry the same string. The tags themselves still go to getSaleMoneyFlow unchanged, in case the business layer uses them.

The two kinds of request get different rules. A first page always wins: it replaces the awaited request and cancels the business object behind it. The switch happens before the cancel, so if cancelling reports a failure through the old listener, that report is ignored. A further page does not win; if anything is pending it simply returns. The indicator it may have started is not forgotten, because the pending request calls completeLoadMore() when it is answered.

In the example with 40 records, the new lines discard the late page and show only the refresh result, and the next load-more starts from whatever the list then holds. In the offline first load, the total is hidden, the empty view appears and the toast is shown. Tapping the empty view sends a new first page from record 0.

One more case falls out of the flag. When the first load has failed, the list is empty but may still accept an upward pull. Today that would ask from the current data size under the "loadMore" tag and treat the answer as a later page. With nothing loaded, I turn it into a first-page request, so the answer sets the flag and takes the same path as a retry. An account with no records keeps its behaviour: the first page is empty, and showContent(false) shows the hint.

I leave the choice between addItems for first pages and setItems for later ones as it stands. The names read as though they could be the wrong way round, but that depends on what the widget does with each, and it has to be checked there before anyone swaps them. This change is about which answer is applied, not how the widget merges it. I also assume a request is answered once, which is probably so; a second answer from the same request would now be ignored.

On destruction the screen cancels the business object. I clear currentRequest just before that, so an answer triggered by the cancel, or one that slips past it, fails the same identity check and does not reach the views. Because a replaced request is now cancelled when it is replaced, onDestroy only has the latest one left to deal with, which is what the single business field can hold.

Tests should use a fake business object that holds its listeners so answers can be delivered in any order. They should pin down that a page answered after a newer refresh changes nothing, that a load-more during a pending request sends nothing, and that a refresh failure with records keeps the list and total. They should also cover a failed first load showing the empty view with the total hidden, a successful retry after it, and an answer delivered after onDestroy being ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's sale money flow as a paged list with a total-cash header, loading
  * pages of 20 records through the me-business layer. onCreate builds the title bar, total-cash
- * line, empty-list hint and recycler list, then starts the first load. loadHistory is the single
- * entry for first load, pull-to-refresh, empty-view retry and load-more; each call passes a tag
- * string that handleResult uses to tell first-page results from later pages. showContent switches
- * between the list and the empty hint, and onDestroy cancels the business object fetched by the
- * last load.
+ * line, empty-list hint and recycler list, then starts the first load. loadFirstPage serves the
+ * first load, pull-to-refresh and empty-view retry, loadNextPage serves load-more. Each creates a
+ * HistoryRequest, and only the answer of the latest one is applied to the screen. showContent
+ * switches between the list and the empty hint, and onDestroy cancels the business object fetched
+ * by the last load.
  */
 package com.ralnenix.karaoke.phone.me.account;
 
@@ -62,6 +62,20 @@
      */
     IMeBusiness business;
 
+    /**
+     * Number of records asked for by each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose answer the screen is waiting for, null when nothing is being loaded.
+     * Answers of any other request are ignored.
+     */
+    private HistoryRequest currentRequest;
+    /**
+     * True once a first page has brought records, so a later failure has something to keep.
+     */
+    private boolean recordsLoaded;
+
     Intent intent;
 
     @Override
@@ -134,23 +148,20 @@
         recyclerView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // Tapping the empty view retries from the first record with the "refresh" tag, so
-                // the result is treated as a first page.
-                loadHistory(0, 20, "refresh");
+                // Tapping the empty view retries from the first record.
+                loadFirstPage("refresh");
             }
         });
 
         recyclerView.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory(0, 20, "refresh");
+                loadFirstPage("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more starts at the count already shown, e.g. with 40 items loaded it
-                // requests records 40 to 59.
-                loadHistory(recyclerView.getData().size(), 20, "loadMore");
+                loadNextPage();
             }
         });
 
@@ -161,62 +172,110 @@
         // Clears any pending new-account notification, since the user is now viewing the records
         // it announced.
         MessageManager.getInstance().clearNotification(NotificationListener.NotificationType.account_new);
-        // First request uses the "load" tag, which handleResult treats the same as "refresh".
-        loadHistory(0, 20, "load");
-    }
-
-    /**
-     * Fetches size records starting at start; tag is handed to getSaleMoneyFlow and comes back to
-     * the callbacks to choose first-page or next-page handling.
-     */
-    private void loadHistory(int start, int size, String tag) {
+        loadFirstPage("load");
+    }
+
+    /**
+     * Loads from the first record, replacing whatever request is still running.
+     */
+    private void loadFirstPage(String tag) {
+        loadHistory(new HistoryRequest(0, true), tag);
+    }
+
+    /**
+     * Loads the records after those already shown, unless a request is still running; the answer
+     * to that one also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        if (!recordsLoaded) {
+            // Nothing to continue from, so this is a first page like any retry.
+            loadFirstPage("refresh");
+            return;
+        }
+        // Starts at the count already shown, e.g. with 40 items loaded it requests records 40 to
+        // 59.
+        loadHistory(new HistoryRequest(recyclerView.getData().size(), false), "loadMore");
+    }
+
+    /**
+     * Sends request and makes it the one the screen waits for; tag is handed to getSaleMoneyFlow.
+     */
+    private void loadHistory(HistoryRequest request, String tag) {
+        boolean replacing = currentRequest != null;
+        // Switched before cancelling, so whatever the replaced request still reports is ignored.
+        currentRequest = request;
+        if (replacing) {
+            business.cancel();
+        }
         business = BusinessProvider.getMeBusiness();
-        business.getSaleMoneyFlow(start, size, new IBusinessListener<ISaleMoneyFlowResult>() {
-            @Override
-            public void onLoading(Object tag) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                // Stops the load-more indicator whether the request failed or succeeded, so the
-                // list can request again.
-                recyclerView.completeLoadMore();
-                showContent(true);
-                // A failed refresh hides the total and shows the empty view; any other failure
-                // keeps the current list and only shows a network-error toast.
-                if (recyclerView.isRefreshing()) {
-                    totalCashView.setVisibility(View.GONE);
-                    recyclerView.showEmptyView(emptyView);
-                } else {
-                    // The toast is placed 24 units below the title bar's height.
-                    Toasts.showToast(TransactionHistoryActiivty.this, ResourceUtil.getString(R.string.ty_noNetError), titleView.getTitleHeight() + 24);
-                }
-            }
-
-            // Not an interface override; onLoadComplete forwards here.
-            public void handleResult(ISaleMoneyFlowResult loginResult, Object tag) {
-                recyclerView.completeLoadMore();
-                // "load" and "refresh" are first-page results: the total becomes visible and an
-                // empty list switches to the hint view.
-                if (tag.equals("load") || tag.equals("refresh")) {
-                    totalCashView.setVisibility(View.VISIBLE);
-                    if (loginResult.getMoneyFlowList().size() == 0) {
-                        showContent(false);
-                    } else {
-                        recyclerView.addItems(loginResult.getMoneyFlowList());
-                        showContent(true);
-                    }
-                } else {
-                    recyclerView.setItems(loginResult.getMoneyFlowList());
-                }
-            }
-
-            @Override
-            public void onLoadComplete(ISaleMoneyFlowResult t, Object u) {
-                handleResult(t, u);
-            }
-        }, tag);
+        business.getSaleMoneyFlow(request.start, PAGE_SIZE, request, tag);
+    }
+
+    /**
+     * One request for a page of records, which applies its own answer to the screen.
+     */
+    private class HistoryRequest implements IBusinessListener<ISaleMoneyFlowResult> {
+        final int start;
+        final boolean firstPage;
+
+        HistoryRequest(int start, boolean firstPage) {
+            this.start = start;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns false if the screen no longer waits for this request. Otherwise ends the wait and
+         * stops the load-more indicator, so the list can request again.
+         */
+        private boolean acceptAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            recyclerView.completeLoadMore();
+            return true;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            showContent(true);
+            // Loaded records stay on screen; without any, the empty view offers a retry.
+            if (!recordsLoaded) {
+                totalCashView.setVisibility(View.GONE);
+                recyclerView.showEmptyView(emptyView);
+            }
+            // The toast is placed 24 units below the title bar's height.
+            Toasts.showToast(TransactionHistoryActiivty.this, ResourceUtil.getString(R.string.ty_noNetError), titleView.getTitleHeight() + 24);
+        }
+
+        @Override
+        public void onLoadComplete(ISaleMoneyFlowResult result, Object tag) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            if (!firstPage) {
+                recyclerView.setItems(result.getMoneyFlowList());
+                return;
+            }
+            // A first page makes the total visible; an empty one switches to the hint view.
+            recordsLoaded = result.getMoneyFlowList().size() != 0;
+            totalCashView.setVisibility(View.VISIBLE);
+            if (recordsLoaded) {
+                recyclerView.addItems(result.getMoneyFlowList());
+            }
+            showContent(recordsLoaded);
+        }
     }
 
     /**
@@ -324,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so an answer that still arrives no longer reaches the views.
+        currentRequest = null;
         // The null check covers destruction before any loadHistory call assigned the field.
         if (business != null) {
             business.cancel();
